On the shared lottery list, paging loses its place whenever a request fails. If loading more fails, the next pull asks for the page after the failed one, so a whole page of entries is silently skipped. If a refresh fails, the next pull asks for page two again although later pages are already on screen. If nothing has loaded yet, loading more passes over page one. Loading more should always continue from the last page that actually arrived, so that users see every entry once and in order. Successful refreshing and paging should behave as now.

The screen uses a single number, `viewModel.page`, for two different things. `onLoadMore` adds 1 to it before calling `getShare`, and `onRefresh` sets it to 1 before the same call, so at that moment it names the page being requested. The next `onLoadMore` then reads it as if it were the last page the user has. The two meanings agree only when every request succeeds.

Suppose pages 1 and 2 have arrived and the request for page 3 fails. At present `viewModel.page` is already 3, so the next pull makes it 4, and the entries of page 3 never appear unless the user refreshes. A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets the number to 1, the request fails, and the next pull asks for page 2, whose entries are already in the list. Nothing in these handlers puts the number back.

The cause is that the position moves when a request is sent instead of when its list arrives. The `list` observer is the one place here that knows a page has arrived, so I record the position there, in a `loadedPage` field that starts at 0. The observer passes the requested page to `setList` as before and then stores that page in `loadedPage`. `onLoadMore` sets `viewModel.page` to `loadedPage + 1` instead of incrementing whatever number was there. In the first example `loadedPage` is still 2 after the failure, so the second pull asks for page 3 again. In the second example it is still 3, so the pull asks for page 4.

The obvious alternative is to subtract 1 again when a load-more fails. That needs a failure signal in this class, and it does not help a failed refresh, because the reset to 1 has already discarded the old position. Remembering the last page that arrived covers both cases with one rule and needs no error callback. The field belongs beside `mAdapter`, because it describes what that adapter holds, while `viewModel.page` goes on telling `getShare` what to fetch.

Starting at 0 also settles the case where the first load has failed or is still under way. Assuming the view model starts at page 1, a pull today asks for page 2 and page 1 is passed over. With `loadedPage` at 0 the pull asks for page 1. That brings one complication: `setList` receives page 1 for a load-more gesture, and it probably treats page 1 as a refresh, which could leave the footer spinning. In that case only, I call `finishLoadMore` on the layout straight away. If `setList` closes the footer as well, the extra call should do no harm.

The fix relies on a failed request publishing nothing to `list`. If `getShare` reports a failure by posting an empty list there, the observer would count that page as loaded, so this has to be checked in the view model. An empty list from a successful request still moves the position forward, just as the increment does today, and I leave that alone.

Ordinary paging gives the same numbers as before: after page 1 arrives, pulls ask for 2, then 3, and a successful refresh brings `loadedPage` back to 1. `LotteryFragment` opens the screen through `startAction` with only a context, and an existing test reads `recyclerView` from the binding, and neither is affected. The header comment says that load-more increments the page, which stops being true, so it has to describe the new rule.

A test should use a view model whose requests can be made to fail and check the page number at each `getShare` call. Three sequences matter: a failed load-more after page 2 followed by another pull, which should give 3 and 3; a failed refresh after page 3 followed by a pull, which should give 1 and 4; and a pull after a failed first load, which should give 1 and leave the footer closed.

@@ -1,9 +1,10 @@
 /*
  * Lists shared lottery entries with pull-to-refresh and paged load-more. The page number lives in
- * the view model: refresh resets it to 1, load-more increments it, and each change is followed by
- * getShare. The list it returns is passed along with the page to setList. Tapping an item's add
- * button asks for the next lottery id, which the nextId observer opens as a detail screen. Tapping
- * the avatar opens the poster's profile.
+ * the view model and names the page being requested: refresh resets it to 1, load-more sets it to
+ * the page after the last one that arrived, and each change is followed by getShare. The list it
+ * returns is passed along with the page to setList, and only then does that page count as loaded.
+ * Tapping an item's add button asks for the next lottery id, which the nextId observer opens as a
+ * detail screen. Tapping the avatar opens the poster's profile.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -25,10 +26,21 @@
      */
     private val mAdapter by lazy { LotteryShareAdapter() }
 
+    /**
+     * The last page whose list has arrived, or 0 while none has. A request that fails leaves it
+     * alone, so load-more can continue from here even when viewModel.page names a failed request.
+     */
+    private var loadedPage = 0
+
     override fun initObserver() {
         super.initObserver()
         // Reads page when the list arrives, so it is the value last set by refresh or load-more.
-        viewModel.list.observe(this) { setList(viewModel.page, it) }
+        // Only an arrived list moves loadedPage; sending a request does not.
+        viewModel.list.observe(this) {
+            val page = viewModel.page
+            setList(page, it)
+            loadedPage = page
+        }
         viewModel.nextId.observe(this) { it?.let { id -> LotteryDetailActivity.starAction(this, id) } }
     }
 
@@ -51,14 +63,20 @@
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before fetching so a refresh starts again from page one.
+                // Reset before fetching so a refresh starts again from page one. loadedPage keeps
+                // its value until the list arrives, in case the refresh fails.
                 viewModel.page = 1
                 viewModel.getShare()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the call, so getShare requests the following page.
-                viewModel.page += 1
+                if (loadedPage == 0) {
+                    // Page one is still due, and setList may take it for a refresh and leave the
+                    // footer open, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                // Counted from the last page that arrived, so a page that failed is requested again.
+                viewModel.page = loadedPage + 1
                 viewModel.getShare()
             }
         })
